Clicks on the two alert buttons leave no trace in the log. When the dialog ends up with a locked button or an action seems to run twice, nobody can tell which action was handled, what state the other button was given, or whether the callback finished. Make each click traceable in logcat, including failed callbacks and clicks on an already unclickable view, without changing how the buttons behave.

A click here does three things in order: it posts a state to the other button, makes the clicked view unclickable, and runs the model's callback. None of these steps writes anything to the log. The names make it harder to follow from outside, because type 0 is the positive action yet sits on secondaryButton and changes primaryButton. ProgressAlertDialog attaches one listener of each kind, so someone looking at a stuck dialog first has to work out which of the two ran.

I want the log to follow those same steps. A debug line goes right after each postValue call, naming the action, the button and the state. The wording says "posted", since the value is handed over and not necessarily applied yet. I write the state as a plain word instead of concatenating the ViewState object, because its text form still has to be checked. Another debug line follows the callback and reports whether the view is clickable at that point, which shows whether the callback unlocked it again.

Two cases deserve more than debug level. The existing comment says setClickable(false) stops repeat clicks, but performClick() on a View does not consult that flag, so a programmatic click can still get through. I log a warning on entry when the view is already unclickable. Returning early there would alter what callers get today, so the callback still runs and the message says so. The other case is a callback that throws: the view has already been made unclickable by then. I catch RuntimeException, log it with the action and the clickable flag, and throw the same exception again, so whatever handles it above still receives it. Swallowing it would hide a real fault.

Take a positive click where the model does not ask for progress. Today primaryButton gets the disabled state, the callback runs, and logcat stays empty. With the new lines it reads "positive click: disabled posted to primaryButton" and then "positive callback returned, clickable=false", provided the callback leaves the view alone. If a negative callback throws IllegalStateException, today the exception simply leaves onClick; afterwards it still does, preceded by "negative callback failed, clickable=false" with the stack trace, under the same proviso.

A test should pin down that the posted states, the argument passed to each callback and the order of the steps are unchanged, and that a throwing callback surfaces the very same exception instance. It should also call the listener twice on one view and expect two callback runs with one warning, on the second. Plain JVM tests that reach this code will probably need android.util.Log stubbed or default return values enabled. The message strings carry only action names, button names, state words and flags, so payment content can reach the log only through the exception logged with a failed callback.

@@ -5,6 +5,7 @@
  */
 package app.alert;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elverex.rogue.common.view.ProgressTextButton;
@@ -22,9 +23,16 @@
     public final ProgressAlertDialog parent;
     public final PaymentActionsBinding binding;
 
+    private static final String TAG = "ButtonClickListener";
+
     @Override
     public final void onClick(View view) {
         ViewState disabled = ViewState.DISABLED;
+        String action = type == 0 ? "positive" : "negative";
+        // performClick() does not check the clickable flag, so a repeat click can still get here.
+        if (!view.isClickable()) {
+            Log.w(TAG, action + " click on an unclickable view, callback still runs");
+        }
         // Type 0 is set on secondaryButton: it updates primaryButton's state and passes
         // secondaryButton to the positive callback.
         switch (type) {
@@ -35,15 +43,23 @@
                     // Shows loading instead of the disabled state only when the model asks for
                     // progress on the positive action.
                     btnNegative.state.postValue(ViewState.LOADING);
+                    Log.d(TAG, action + " click: loading posted to primaryButton");
                 } else {
                     ProgressTextButton btnNegative = binding.primaryButton;
                     Objects.requireNonNull(btnNegative);
                     btnNegative.state.postValue(disabled);
+                    Log.d(TAG, action + " click: disabled posted to primaryButton");
                 }
                 // Stops repeat clicks from running the callback twice; nothing here makes the view
                 // clickable again.
                 view.setClickable(false);
-                parent.model.positiveButtonClickListener.invoke(binding.secondaryButton);
+                try {
+                    parent.model.positiveButtonClickListener.invoke(binding.secondaryButton);
+                    Log.d(TAG, action + " callback returned, clickable=" + view.isClickable());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, action + " callback failed, clickable=" + view.isClickable(), e);
+                    throw e;
+                }
                 return;
             }
             default: {
@@ -52,8 +68,15 @@
                 ProgressTextButton btnPositive = binding.secondaryButton;
                 Objects.requireNonNull(btnPositive);
                 btnPositive.state.postValue(disabled);
+                Log.d(TAG, action + " click: disabled posted to secondaryButton");
                 view.setClickable(false);
-                parent.model.negativeButtonClickListener.invoke(binding.primaryButton);
+                try {
+                    parent.model.negativeButtonClickListener.invoke(binding.primaryButton);
+                    Log.d(TAG, action + " callback returned, clickable=" + view.isClickable());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, action + " callback failed, clickable=" + view.isClickable(), e);
+                    throw e;
+                }
                 return;
             }
         }
